If the web page sends another login-check result while a quick login is still running, a second login starts beside the first. Both then answer, so the outcome can be reported twice or contradict itself, and leaving the screen cancels only the latest one.

Only one login should be in progress at a time. The same result sent again for the same mobile should change nothing. Any other result, including a failed check, should stop the running login and be handled in its place. If the replaced login came from a different page, that page should close. A single result must behave as it does today.

The handler treats every login-check result as if it were the only one. When the parsed code is 0 it shows the loading dialog, calls LoginFacade.quickLogin and stores the returned Disposable in a single field. Nothing asks whether an earlier call is still waiting. The sender is a web page, and a page can easily deliver a result twice, through a double tap or a script that fires again, so I don't want to rely on it being well behaved.

The cause is that the only state kept about a login is that Disposable, and it is overwritten without being looked at. Once the second assignment happens, the first subscription is unreachable. destroy then disposes the second and has no way to stop the first. Both callbacks are also unconditional: onSuccess notifies LoginManager and onFailed dismisses the dialog and finishes the calling activity, whichever call they belong to.

Take a result with code 0 and token "t1" that arrives twice while the mobile stays the same. Today showLoading runs twice and quickLogin is called twice with "t1". If both succeed, notifySuccess fires twice. If the token is good for one login only, which is probable but not something this code tells me, one call succeeds and the other fails, and the caller hears true and then false. With the new behaviour the second delivery finds a running login for "t1" and the same mobile, and the handler returns before touching anything.

The second example is code 0 with "t1", followed by a result with code 1 before the login answers. Today the code 1 result goes down the failure path and reports false, while the "t1" login carries on and may later notify LoginManager of a success. Afterwards, the code 1 result cancels the "t1" login first and then takes the failure path, so false is the only outcome. I apply the same rule to an unparsed result, since the present condition already treats a null bean like a failed check.

I considered the simplest alternative, ignoring everything until the running login answers. That does stop the duplicates, but it also discards a fresh token the user has just obtained, or a check that has since failed, in favour of an older one. The opposite rule, always cancelling and starting over, is wrong for an exact repeat: the server may already have accepted "t1", and cancelling on the client does not undo that, so the restarted login could fail where the first would have passed. Hence the split: an identical result is ignored and a different one replaces.

Identical has to mean the token and the mobile together, because those are the two values quickLogin receives. The login screen sets the mobile from its phone field, so the value can change between two results. The same token with another number is a request for a different login and should not be swallowed. TextUtils.equals compares both and copes with a null on either side.

To make that comparison I need more than a Disposable, so the field becomes a small RunningLogin object holding the token, the mobile, the calling page and the subscription. Keeping them in one object means they are set and cleared together, which four loose fields would not guarantee. The field stays transient like its neighbours, so the handler's serialized form does not gain anything, and the new class does not have to be Serializable.

Disposing the old subscription should be enough to silence it, but the callbacks come from the facade and I would rather not depend on how it delivers them. Each callback therefore captures its own RunningLogin and asks settle whether that is still the current one. If not, it returns before notifying LoginManager or finishing any activity. If so, the slot is cleared and the callback goes on as it does now. The same check covers an answer that slips through after destroy, because destroy empties the slot as well.

Order matters in two spots. The running login is stored before quickLogin is called, so that an answer delivered during the call itself is recognised instead of being dropped as stale. And cancelRunningLogin clears the slot before it disposes, so anything the disposal might trigger is already treated as outdated. I am assuming all of this happens on the main thread, which is probable since both the handler and the callbacks work with dialogs and activities; I add no locking.

Replacing a login raises the question of its page. Today each callback finishes the activity that sent the result, so cancelling a login also removes the thing that would have closed its page. When the new result comes from the same activity, that page must stay open for now, because the new login closes it when it answers and a failed check leaves it alone. When it comes from a different activity, nothing else would ever finish the older one, so it is closed at the moment of replacement. The loading dialog is dismissed before that, as it was shown on the page that may be going away.

destroy keeps its visible contract: it dismisses the dialog, cancels what is running and drops the activity. It does not finish the calling page, as it doesn't today, which is why closing the page lives in replaceRunningLogin and not in the shared cancelling step. The public methods keep their signatures, so the login screen goes on creating the handler, setting the mobile and activity and calling destroy in the same way.

Two limits remain. Once a login has answered, the slot is empty, so a repeat that arrives later starts a new login exactly as at present; remembering finished tokens would be a different rule, and after a failure it would get in the way of a legitimate retry. A result with code 0 but no tokenData still throws. With nothing running it does so after the loading dialog is shown, as now, and with a login running it does so at the comparison, before that login is disturbed.

A test should hold the callbacks and answer them by hand. It should pin that a repeated "t1" leads to one quickLogin and one reported outcome, that "t2" after "t1" disposes the first and ignores a late answer from it, and that a non-zero code during a login yields only false. It should also cover the same token with a changed mobile, a replacement from the same page against one from another page, destroy with a login running, and a lone result passing straight through.

@@ -4,12 +4,15 @@
  * given to setActivity and passes the token and the mobile from setMobile to
  * LoginFacade.quickLogin. Success notifies LoginManager, closes the calling activity and reports
  * true to loginByShortToken; a failed call, a non-zero code or an unparsed result reports false.
+ * Only one login runs at a time: the same result sent again while it runs is ignored, and any
+ * other result cancels it and is handled in its place.
  * destroy cancels a pending login and drops the activity.
  */
 package com.garneren.module.login.behavior;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garneren.lib.base.util.JsonUtils;
@@ -41,9 +44,10 @@
     private transient LoginActivity activity;
     private transient String mobile;
     /**
-     * Holds the quickLogin subscription from handler so destroy can cancel it.
-     */
-    private transient Disposable disposable;
+     * The quick login that still waits for its answer, null when there is none. destroy and a
+     * newer check result cancel it.
+     */
+    private transient RunningLogin running;
 
     public void setActivity(LoginActivity activity) {
         this.activity = activity;
@@ -65,16 +69,32 @@
             LoginCheckResponse loginCheckBean = JsonUtils.fromJson(s, LoginCheckResponse.class);
             Log.v("LoginTest", "loginCheckBean:" + loginCheckBean);
             // Code 0 is the only success value; every other code goes to the "校验失败" toast.
-            if (loginCheckBean != null && loginCheckBean.code == 0) {
+            boolean passed = loginCheckBean != null && loginCheckBean.code == 0;
+            // The page may send the same result twice. The login it asks for is already on its
+            // way, and starting it again could use up the token.
+            if (passed && running != null
+                    && running.isFor(loginCheckBean.tokenData.token, mobile)) {
+                return;
+            }
+            // Any other result is newer than the running login, so it takes its place.
+            replaceRunningLogin((Activity) context);
+            if (passed) {
                 activity.showLoading((Activity) context, context.getString(R.string.login_login_ing));
                 Log.v("LoginTest", "token:  ***   mobile   " + mobile);
-                // The returned Disposable is kept so destroy can stop the request if the screen
-                // goes away first.
-                disposable = LoginFacade.quickLogin(loginCheckBean.tokenData.token, mobile,
+                final RunningLogin login = new RunningLogin(loginCheckBean.tokenData.token, mobile,
+                        (Activity) context);
+                // Stored before the call, so an answer that arrives during it is recognised.
+                running = login;
+                // The returned Disposable is kept so destroy or a newer result can stop the
+                // request.
+                login.disposable = LoginFacade.quickLogin(login.token, login.mobile,
                         new ApiCallback() {
 
                             @Override
                             public void onSuccess(String userId) {
+                                if (!settle(login)) {
+                                    return;
+                                }
                                 // Listeners of LoginManager receive the user id before the calling
                                 // screen is finished.
                                 LoginManager.getInstance().notifySuccess(userId);
@@ -92,6 +112,9 @@
 
                             @Override
                             public void onFailed(int error, String errorMsg) {
+                                if (!settle(login)) {
+                                    return;
+                                }
                                 activity.dismissLoading();
                                 ((Activity) context).finish();
                                 // 登录失败，提示
@@ -117,15 +140,71 @@
     }
 
     /**
-     * Disposes only a subscription that is still active, then clears both references, so a second
-     * call skips the disposal.
+     * Marks the login as answered. Returns false when it was cancelled or replaced before, in
+     * which case its answer must be ignored.
+     */
+    private boolean settle(RunningLogin login) {
+        if (running != login) {
+            return false;
+        }
+        running = null;
+        return true;
+    }
+
+    /**
+     * Makes room for a newer result sent by page. The page of the replaced login is closed here if
+     * it is another one, since the cancelled login can no longer do that.
+     */
+    private void replaceRunningLogin(Activity page) {
+        if (running == null) {
+            return;
+        }
+        Activity replacedPage = running.page;
+        cancelRunningLogin();
+        activity.dismissLoading();
+        if (replacedPage != page) {
+            replacedPage.finish();
+        }
+    }
+
+    /**
+     * Clears the running login before disposing it, so a late answer is already outdated.
+     */
+    private void cancelRunningLogin() {
+        RunningLogin login = running;
+        running = null;
+        if (login != null && login.disposable != null && !login.disposable.isDisposed()) {
+            login.disposable.dispose();
+        }
+    }
+
+    /**
+     * One quick login: the values it was started with, the page that sent the check result and
+     * the subscription that stops it.
+     */
+    private static class RunningLogin {
+        final String token;
+        final String mobile;
+        final Activity page;
+        Disposable disposable;
+
+        RunningLogin(String token, String mobile, Activity page) {
+            this.token = token;
+            this.mobile = mobile;
+            this.page = page;
+        }
+
+        boolean isFor(String token, String mobile) {
+            return TextUtils.equals(this.token, token) && TextUtils.equals(this.mobile, mobile);
+        }
+    }
+
+    /**
+     * Cancels a login that is still running, then drops the activity.
      */
     public void destroy(){
         activity.dismissLoading();
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelRunningLogin();
         if (activity != null){
             activity = null;
         }
